A personal info request is filled one field at a time, and nothing tells the caller which fields are still empty. Whoever builds the request has to read every value back and keep a separate list of the names the server uses. We want the request itself to report its unfilled fields, by their JSON names and in a stable order, treating null, empty and whitespace-only values as unfilled. It should only report: which fields are mandatory stays the caller's decision, nothing is rejected, and the JSON sent must not change.

The class holds ten private strings, each mapped to a JSON key through SerializedName: email, family, birthDate, fatherName, gender, name, nationalCode, nationalCardSerialId, nationalId and telephone. None of them has an initial value, so each is null until something assigns it. A plain setter such as setPhone stores its argument and returns this, which suits chained filling but also makes it easy to leave a link out. Nothing in these lines notices when that happens.

A caller who wants to know whether the request is ready therefore has to go through the getters one at a time and test each result. Having found a gap, the caller still has only a Java name, and that is not always the name on the wire. The field bDate travels as birthDate, and the field phone travels as telephone. Anyone reporting a gap in the server's terms has to repeat those two mappings outside this class, where they can drift.

The class already knows both halves of the answer, the value and the key, so the check belongs here. I want one method, missingFields, that returns a list of the JSON keys whose values carry no text. A list is better than a boolean because the useful question is which fields to ask the user for, and a plain yes or no sends the caller straight back to the getters.

I do not want the class to decide what is mandatory. Nothing in the fields marks one as required and another as optional, and different calls probably need different subsets, for instance one national identifier rather than all three. Throwing from a setter would be wrong as well, because a half-filled request is the normal state in the middle of a chain. Reporting every gap and letting the caller pick the ones that matter keeps existing behaviour intact.

The keys are at present literals inside the annotations. If the method carried its own copies, each key would stand in two places, and a later change to one could leave the report naming a key that is never sent. I will give each key a private constant and use it in both the annotation and the method. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so the mapping stays exactly as it is.

Reading the keys back through reflection is the other obvious route, since the annotations are available at run time. It would save the ten explicit calls, but it depends on the order in which the runtime returns declared fields, which Java does not guarantee, and it has to skip the new static fields by hand. Ten plain lines are easier to read and give a fixed order. The price is that a future field must be added to the method too, which I accept.

The new constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON. That would only differ if the Gson instance used for these requests were built with a custom set of excluded modifiers that lets statics through. That is unlikely, but it still has to be checked where the instance is configured. The method itself has no effect on the output, because Gson works from fields and not from methods.

I am calling it missingFields and not giving it a get prefix. The existing getters each return one stored value, while this one computes something about the whole object. Leaving the prefix off also avoids it being taken for a property by any tool that reads bean-style accessors. It returns a fresh ArrayList on each call, so a caller may sort or trim the result without touching the request, and a later setter call shows up the next time the method is asked.

For the test of emptiness, null alone is too narrow. A form that hands over an untouched text box usually yields an empty string, and a stray space is just as useless to the server. So a value counts as missing when it is null or when trim leaves nothing. The check only looks at the trimmed text and does not store it, so a telephone with a leading space is still sent with that space. One limit is that trim removes characters up to the ordinary space, so a lone non-breaking space counts as filled.

Take a request where only the name is set, to "Test", and the phone is set to two spaces. Today getPhone returns the two spaces, the other eight values are null, and there is no single call that says so. With the method in place, the result is email, family, birthDate, fatherName, gender, nationalCode, nationalCardSerialId, nationalId, telephone, in that order. The name is absent from the list because it holds text, and the phone is reported under its wire name.

Now take a request with every field holding text except the birth date. The caller today sees a null from getbDate and has to know that the server calls it birthDate. The new method returns a list with the single entry birthDate. Once that value is set as well, the list is empty, which serves as the completeness check, so I see no need for a second method. The check looks at what is stored, so if a setter converts its argument first, which some of the identifier setters probably do, the converted value is what counts.

A test should pin down a new instance returning all ten keys in declaration order, a fully filled one returning an empty list, and the empty and whitespace-only cases for at least one field. It should also check birthDate and telephone by their literal strings, since those are the two keys that differ from the field names. Finally, serialising a filled request with a default Gson should still yield exactly the ten known keys, which guards both the annotations and the static constants.

@@ -8,50 +8,67 @@
 package ir.valvirix.bankid.sdk.implementation;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import o.setPolymorphicTypeValidator;
 
 @SuppressWarnings("unused")
 public final class DtoPersonalInfoRequest {
 
-    @SerializedName(value = "email")
+    /*
+     * The JSON keys, shared by the field mappings and missingFields so that a reported key is
+     * always the key that is sent.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FAMILY = "family";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_FATHER_NAME = "fatherName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NATIONAL_CODE = "nationalCode";
+    private static final String KEY_NATIONAL_CARD_SERIAL_ID = "nationalCardSerialId";
+    private static final String KEY_NATIONAL_ID = "nationalId";
+    private static final String KEY_TELEPHONE = "telephone";
+
+    @SerializedName(value = KEY_EMAIL)
     private String email;
 
-    @SerializedName(value = "family")
+    @SerializedName(value = KEY_FAMILY)
     private String family;
 
     /**
      * The JSON key is birthDate, while the accessors keep the field's own spelling as getbDate and
      * setbDate.
      */
-    @SerializedName(value = "birthDate")
+    @SerializedName(value = KEY_BIRTH_DATE)
     private String bDate;
 
-    @SerializedName(value = "fatherName")
+    @SerializedName(value = KEY_FATHER_NAME)
     private String fatherName;
 
     /**
      * Gender travels as a plain string here, not as a GenderEnum constant.
      */
-    @SerializedName(value = "gender")
+    @SerializedName(value = KEY_GENDER)
     private String gender;
 
-    @SerializedName(value = "name")
+    @SerializedName(value = KEY_NAME)
     private String name;
 
-    @SerializedName(value = "nationalCode")
+    @SerializedName(value = KEY_NATIONAL_CODE)
     private String nationalCode;
 
-    @SerializedName(value = "nationalCardSerialId")
+    @SerializedName(value = KEY_NATIONAL_CARD_SERIAL_ID)
     private String nationalCardSerialId;
 
-    @SerializedName(value = "nationalId")
+    @SerializedName(value = KEY_NATIONAL_ID)
     private String nationalId;
 
     /**
      * The field is written and read under the JSON key telephone, though its accessors are named
      * for phone.
      */
-    @SerializedName(value = "telephone")
+    @SerializedName(value = KEY_TELEPHONE)
     private String phone;
 
     public final String getbDate() {
@@ -164,4 +181,35 @@
     public final String getPhone() {
         return phone;
     }
+
+    /**
+     * Lists the JSON keys of the fields that hold no text yet, in the order the fields are
+     * declared. A field is missing when its stored value is null, empty or only whitespace. An
+     * empty list means that every field is filled.
+     *
+     * Nothing is rejected here: which fields a request really needs is for the caller to decide.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, KEY_EMAIL, email);
+        addIfMissing(missing, KEY_FAMILY, family);
+        addIfMissing(missing, KEY_BIRTH_DATE, bDate);
+        addIfMissing(missing, KEY_FATHER_NAME, fatherName);
+        addIfMissing(missing, KEY_GENDER, gender);
+        addIfMissing(missing, KEY_NAME, name);
+        addIfMissing(missing, KEY_NATIONAL_CODE, nationalCode);
+        addIfMissing(missing, KEY_NATIONAL_CARD_SERIAL_ID, nationalCardSerialId);
+        addIfMissing(missing, KEY_NATIONAL_ID, nationalId);
+        addIfMissing(missing, KEY_TELEPHONE, phone);
+
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // The trimmed text is only looked at; the stored value keeps its spaces.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
